When the skin tone fragment does not turn up under the editor, the VIP gate test fails with a bare assertion and no message. The failure should show which fragments are there and how far each has got, so a navigation or timing problem can be diagnosed from the report.

The test looks for EPSkinToneFragment below the editor's child fragment manager and then calls assertNotNull on the result with no message. The search returns null whenever nothing matches, so several quite different situations end in the same blank AssertionError: the portrait content never opened, it opened but the feature did not, or the looper was not idled long enough. The lookup depends on nested screens being built by posted work, so this is probably the step most likely to break when the editor changes.

I want the failure to carry the fragment tree itself. Rerunning the search with other types would only answer one guess at a time, and a fixed message would say no more than the line number already does. A small recursive helper beside the search, listing class name, tag and lifecycle state with two more spaces per nesting level, separates a missing screen from one that is present but not yet resumed.

The description must not put a passing run at risk. The search stops at its first match, whereas a full listing goes through every child manager, including ones the search never asked for. So I build the listing only when the result is null; by then the search has already been through the same tree. The null check itself stays exactly as strict, and the subscription assertions after it are not involved.

Take an editor whose only child is an untagged, resumed fragment of a class called Panel. Today the failure has no message at all. With the listing, it reads "No skin tone fragment under the editor, found:" followed by a line with "Panel tag=null state=RESUMED", indented by two spaces. If the editor has no child fragments, nothing follows the colon, which points at the portrait content never having opened. When the fragment is found, the listing is an empty string and the assertion passes as it does now.

@@ -67,6 +67,22 @@
     return null;
   }
 
+  /**
+   * Lists the whole fragment tree below the manager for a failure message: one line per fragment
+   * with its class, tag and lifecycle state, children indented under their parent. Empty when the
+   * manager holds no fragments.
+   */
+  private static String describe(FragmentManager manager, String indent) {
+    StringBuilder tree = new StringBuilder();
+    for (Fragment fragment : manager.getFragments()) {
+      tree.append('\n').append(indent).append(fragment.getClass().getSimpleName())
+          .append(" tag=").append(fragment.getTag())
+          .append(" state=").append(fragment.getLifecycle().getCurrentState())
+          .append(describe(fragment.getChildFragmentManager(), indent + "  "));
+    }
+    return tree.toString();
+  }
+
   @Test
   public void unpaidToneChangeClosesTheVipGate() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -100,7 +116,9 @@
     // The skin tone fragment is nested under the editor's child fragments, not at the top level,
     // so the recursive search is needed.
     EPSkinToneFragment skinTone = (EPSkinToneFragment) find(editor.getChildFragmentManager(), EPSkinToneFragment.class);
-    assertNotNull(skinTone);
+    // Described only on a miss: the search has then already walked the same tree to its end.
+    String tree = skinTone == null ? describe(editor.getChildFragmentManager(), "  ") : "";
+    assertNotNull("No skin tone fragment under the editor, found:" + tree, skinTone);
     EPSubscriptionViewModel subscription = new ViewModelProvider(editor).get(EPSubscriptionViewModel.class);
     // Baseline: with no tone change made, saving is still allowed.
     assertTrue(subscription.isSavableState().getValue());
